The layout of USUARIOSLISTAPERMISOS is spread over parallel lists of names, types and sizes, plus a list of principal columns given as bare numbers. To add or move a column, a maintainer must change every list in step. A slip pairs a name with another column's type or size, and nothing in the class notices. The table name is also spelled out again wherever it is needed.

Each column should be described in one place, and an incomplete or contradictory description should fail at once when the class loads. Existing users of the class must get the same values in the same order.

The class describes one table through four public arrays. masNombres holds the column names, malTipos and malTamanos hold a type code and a size for the same slot, and malCamposPrincipales lists slots by number. Nothing ties these arrays together except the order in which somebody typed them. The comment above malTipos says as much: the codes are kept by position and not by name. To learn that OBJETO has type 0 and size 230, I have to count to the second entry in three separate lists.

Reading is awkward, but changing is where it goes wrong. Suppose a column is inserted in masNombres between CODIGOUSUARIO and OBJETO, the type list is updated, and malTamanos is forgotten. OBJETO moves to slot 2 and picks up size 170, which belongs to ACCION, while the new column gets 230. ACTIVOSN moves to slot 4, and malTamanos has only four entries. The class itself checks none of this, so any complaint would have to come from whatever consumes the arrays, probably far from the mistake.

The principal columns have the same weakness in a quieter form. The literal 0, 1, 2 means user, object and action only while those columns keep their places. After the same insertion, those three numbers would select the user, the new column and OBJETO, and ACCION would silently drop out. Position constants with readable names already exist, and the header says the getters use them, so the numbers in this array repeat something the class can already say by name.

The arrays have to survive as they are. JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos straight into a call, and JTEEUSUARIOSLISTAPERMISOS extends this class. So the names, the element types, the lengths and the contents must stay the same, and only the way the contents get there can change. I keep all four public static final and give the first three their length from mclNumeroCampos.

What I want is one line per column that carries position, name, type code and size together. A static block does this with four calls to a small private method, definirColumna, which writes the three values into the slot it is given. The position argument is the lPosi constant, so the constant that names a column's position and the slot its data lands in cannot drift apart. The order of the calls stops mattering as well, because each call states its own slot.

I considered a nested column class holding the four values, with the public arrays computed from a list of such objects. It would work, but it needs fields, a constructor and one loop per array, all to produce arrays that must exist anyway. Filling the arrays directly gives the same single description with much less machinery. I also considered only adding comments beside the array entries, but comments would still leave the lists free to disagree.

Gathering the description also makes it cheap to check. If a call names a slot that already has a name, definirColumna throws an IllegalStateException that gives both column names. After the calls, the static block walks the slots and throws if one has no name. A position beyond the arrays fails through Java's own bounds check. Together these cover the realistic slips: a copied line with the old constant, a raised count without its column, and a new column without a raised count. Because this happens in the static block, the failure appears the first time the class is initialised, before any table object exists.

With today's layout the result is identical. For lPosiACTIVOSN, which is 3, the present literals give the name ACTIVOSN, type 3 and size 1. The new call writes exactly those three values into slot 3. For OBJETO, the literals give type 0 and size 230 in slot 1, and the call writes the same pair beside the name. Now take a raised count: if mclNumeroCampos became 5 today, the arrays would still have four entries and nothing here would object. Under the new lines, slot 4 stays null and loading stops with "USUARIOSLISTAPERMISOS: no column at position 4".

Initialisation order needs care. Static initialisers run in textual order, so the three arrays must be created before the static block that fills them, and I place the block right after them. The position constants, mclNumeroCampos and msCTabla are compile-time constants, so they are safe to use anywhere in that sequence. Class initialisation finishes before another thread can use the arrays, which means nobody else should see them half filled. The definirColumna method is private and static, so subclasses and callers gain nothing new to depend on.

The table name gets the same treatment, since it is part of the same description. The constructor spells it out twice and getSelectStatico twice more, although msCTabla holds exactly that text, and the constructor's comment has to assure the reader that they match. I use msCTabla in all four spots and reword that comment. The strings passed to JListDatos, setTabla, JSelect and addCampo are unchanged, so the query still names the same table and the same columns in the same order.

I leave the type codes as plain numbers. It would be tempting to name them, but these lines only show that 1, 0 and 3 are what JListDatos receives, and choosing names would mean asserting meanings I would first have to check in the library. The header comment needs a small correction too, because the layout now originates in the static block and the arrays are its product. The rest of that header still holds.

A test should pin the four arrays literally: the names in order, types 1, 0, 0, 3, sizes 10, 230, 170, 1, and principal slots 0, 1, 2. It is worth asserting as well that each name sits at its own lPosi constant, since that is the link this change makes explicit. The failure paths are harder to reach from a test, because they run only when the class itself is written wrongly. For those, temporarily repeating a position constant while developing is a sensible manual check.

@@ -1,7 +1,8 @@
 /*
  * Describes the USUARIOSLISTAPERMISOS table, which has a user code, OBJETO and ACCION text
- * columns, and a one-character ACTIVOSN column. The layout is kept as static arrays whose slot i
- * always describes masNombres[i]. The constructor feeds these arrays to a JListDatos, each getter
+ * columns, and a one-character ACTIVOSN column. The static block describes each column in a single
+ * call, and those calls fill the static arrays, whose slot i always describes masNombres[i]. The
+ * constructor feeds these arrays to a JListDatos, each getter
  * reads a field definition back at its lPosi position, and getSelectStatico builds a query over
  * all four columns.
  */
@@ -21,57 +22,69 @@
   public static final int lPosiACCION = 2;
   public static final int lPosiACTIVOSN = 3;
 
+  /**
+   * Also the length of the per-column arrays. Every position below it must have a column.
+   */
   public static final int mclNumeroCampos = 4;
 
   private static final long serialVersionUID = 1L;
 
   public static final String msCTabla = "USUARIOSLISTAPERMISOS";
 
-  public static final String[] masNombres = {
-      "CODIGOUSUARIO",
-      "OBJETO",
-      "ACCION",
-      "ACTIVOSN"
+  /**
+   * These three arrays are filled by the static block below, so they must be declared before it.
+   */
+  public static final String[] masNombres = new String[mclNumeroCampos];
+  public static final int[] malTipos = new int[mclNumeroCampos];
+  public static final int[] malTamanos = new int[mclNumeroCampos];
+
+  /**
+   * User, object and action together are the principal columns, and ACTIVOSN is left out.
+   */
+  public static final int[] malCamposPrincipales = {
+      lPosiCODIGOUSUARIO,
+      lPosiOBJETO,
+      lPosiACCION
       };
 
-  /**
-   * The codes are kept by position and not by name. For example, slot 3 pairs ACTIVOSN with code 3
-   * and, in malTamanos, with size 1.
-   */
-  public static final int[] malTipos = { 1,
-      0,
-      0,
-      3,
-      };
-
-  public static final int[] malTamanos = { 10,
-      230,
-      170,
-      1,
-      };
-
-  /**
-   * Positions 0, 1 and 2 make user, object and action together the principal columns, and ACTIVOSN
-   * at position 3 is left out.
-   */
-  public static final int[] malCamposPrincipales = { 0,
-    1,
-    2
- };
+  static {
+    definirColumna(lPosiCODIGOUSUARIO, "CODIGOUSUARIO", 1, 10);
+    definirColumna(lPosiOBJETO, "OBJETO", 0, 230);
+    definirColumna(lPosiACCION, "ACCION", 0, 170);
+    definirColumna(lPosiACTIVOSN, "ACTIVOSN", 3, 1);
+    for (int i = 0; i < mclNumeroCampos; i++) {
+      if (masNombres[i] == null) {
+        throw new IllegalStateException(msCTabla + ": no column at position " + i);
+      }
+    }
+  }
   
   /**
-   * Order matters: moList must be assigned before getFields and addListener are called on it. The
-   * literal passed here and to setTabla is the same name as msCTabla.
+   * Order matters: moList must be assigned before getFields and addListener are called on it.
    */
   public JTUSUARIOSLISTAPERMISOS(IServerServidorDatos dtras) {
     super();
-    moList = new JListDatos( dtras, "USUARIOSLISTAPERMISOS",masNombres, malTipos, malCamposPrincipales, malTamanos);
-    moList.getFields().setTabla("USUARIOSLISTAPERMISOS");	
+    moList = new JListDatos( dtras, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
+    moList.getFields().setTabla(msCTabla);
     moList.addListener(this);
   }
   public JTUSUARIOSLISTAPERMISOS() {
     this(null);
   };
+
+  /**
+   * Writes the name, type code and size of one column into its slot of the static arrays. Only the
+   * static block calls it.
+   */
+  private static void definirColumna(int plPosi, String psNombre, int plTipo, int plTamano) {
+    if (masNombres[plPosi] != null) {
+      throw new IllegalStateException(msCTabla + ": position " + plPosi + " is used by both "
+          + masNombres[plPosi] + " and " + psNombre);
+    }
+    masNombres[plPosi] = psNombre;
+    malTipos[plPosi] = plTipo;
+    malTamanos[plPosi] = plTamano;
+  }
 
   
   public JFieldDef getCODIGOUSUARIO(){
@@ -105,10 +118,10 @@
 
 
   public static JSelect getSelectStatico() {
-    JSelect oFD = new JSelect("USUARIOSLISTAPERMISOS");
+    JSelect oFD = new JSelect(msCTabla);
     int i;
     for (i = 0; i < masNombres.length; i++) {
-      oFD.addCampo("USUARIOSLISTAPERMISOS", masNombres[i]);
+      oFD.addCampo(msCTabla, masNombres[i]);
     }
     return oFD;
   }
